The gesture password screen can show a state that does not match what is stored. If checking the login password fails in the turn-on flow, the switch stays on although no gesture exists. If deleting the gesture fails, the screen closes. If a delete reports success but the gesture is still stored, the rows stay visible under a switch that is off. The screen never refreshes when the user comes back to it, and the switch can be toggled again while a delete is still running. Every outcome should leave the screen matching the stored gesture.

The screen has one source of truth, `preferenceUtil.getGesturePasswordArr()`, where null means no gesture is stored. `isSetGesturePassword()` turns that into screen state: it shows or hides the reset and forgot rows and checks or unchecks `sbPwdState`. But it runs only once, in `initViews`, before the listener is attached. After that, every outcome moves the switch by hand, and some outcomes do not move it at all.

The clearest gap is `onFailed` for the password check. In the turn-on flow the user has already flipped the switch on, and nothing is stored. When `loginPasswordIsTure` fails instead of answering, `onFailed` shows the error and, as its comment says, leaves the switch as it is. With a null stored gesture, the screen then shows the switch on and both rows hidden, which claims a gesture password is enabled when none exists. A rejected password is handled: `onSuccess(false)` unchecks the switch when nothing is stored. A failed check is not.

The delete flow has two weaknesses. When the delete fails, the anonymous callback reports the error through the activity's `onFailed` and then calls `finish()`, so the user loses the screen. The switch they turned off also never comes back on, even though the gesture is still stored. When the delete reports success but the gesture is still there, the success callback simply does nothing. The user is left with the switch off and both rows visible, which is the opposite mismatch.

Two smaller gaps make things worse. Nothing refreshes the screen when it comes back to the foreground, so a gesture set or cleared elsewhere is not reflected until the activity is rebuilt. The launch uses `FLAG_ACTIVITY_SINGLE_TOP`, so the same instance can be reused. And during a delete the switch stays enabled, so a user can flip it back on, open the password dialog and start a second flow while the first request has not answered.

The code already points at the fix: make `isSetGesturePassword()` the single way the screen is set, and call it after every outcome instead of setting the switch by hand per case. The reason it could not be called freely until now is the listener. Once attached, any `setChecked` would fire it. Checking could open the dialog, and unchecking with a stored gesture could start a delete. So I add a private flag that is true only while `isSetGesturePassword()` applies state, and the listener returns at once while it is set. The flag is cleared in a `finally`, so an exception thrown by a view call cannot leave the listener muted. With that guard in place, the `initViews` order no longer matters, but I keep it and reword its comment.

Once sync is safe, each outcome becomes simple. `onSuccess(false)` calls `isSetGesturePassword()`. With nothing stored (turn-on flow) that unchecks the switch; with a stored gesture (forgot flow) it keeps the switch on. That matches today's behaviour, but it comes from storage rather than a special case. `onFailed` does the same, which fixes the stuck switch after a failed check. Cancelling the dialog also resyncs. Today it unchecks only when `isForgot` is false. After the change, a cancelled turn-on gives switch off because nothing is stored, and a cancelled forgot flow leaves it on. That makes `isForgot` dead, so I drop the parameter and rewrite the Javadoc to describe cancelling in terms of storage. The method is private, so no caller outside the class is affected.

I considered tracking which flow is pending, turn-on or forgot, and branching on it in `onSuccess` and `onFailed`. Storage already tells the two flows apart: the switch can only be off with no gesture stored, so the turn-on flow always starts from null. A second piece of state could drift out of step with storage, and this fixes the problem with less.

For the delete, I add a second flag that is set when the request starts, together with disabling `sbPwdState`. A small private method ends the request whatever the answer: it clears the flag, re-enables the switch and calls `isSetGesturePassword()`. The success callback calls just that method. The old "hide the rows only if the gesture is really gone" check becomes part of the general sync, which also turns the switch back on when the gesture survived. The failure callback calls that method and then the activity's `onFailed`, and no longer calls `finish()`. The user sees the error hint and a switch back on over visible rows, which is true, and can try again. Staying on the screen is a behaviour change a user would notice, and the task asks for it. Delete failures pass through the activity's `onFailed`, which now also resyncs, so the sync runs twice on that path. That is harmless.

The rows should also be inert while a delete runs, so the reset and forgot branches in `onClick` now require the delete flag to be clear as well as a stored gesture. Otherwise a tap on "forgot" during the delete could open the dialog and later send the user into `GestureSetActivity` after the gesture is gone. The back button stays as it is.

For returning to the screen, I override `onResume` to resync. With `SINGLE_TOP`, a reused instance gets `onNewIntent` followed by `onResume`, so `onResume` alone covers both the reused-instance case and the back-from-elsewhere case. The refresh is skipped while a delete runs, because storage may not have caught up with the request yet and the answer will resync anyway. It is also skipped while `preferenceUtil` is still null. `initViews` probably runs from the base class's `onCreate`, so this should not occur, but the field's Javadoc now says so explicitly instead of promising it cannot happen.

Example one: no gesture stored. The user turns the switch on, enters the password, and the check fails with a network error. Today `onFailed` shows the hint and the switch stays on with both rows gone. After the change, the hint still shows, then the switch goes off with the rows still gone, and no dialog opens because the sync flag mutes the listener.

Example two: a gesture is stored. The user turns the switch off and the delete fails. Today the hint shows and the activity finishes. After the change, the switch is disabled while the request runs, then re-enabled and set back on with both rows visible, the hint shows, and the screen stays open. If instead the delete reports success but `getGesturePasswordArr()` still returns the old value, today the user sees rows under an off switch. After the change the switch is on again.

One more edge case: `onResume` while the turn-on dialog is open. That happens, for example, after locking and unlocking the device. The sync turns the switch off because nothing is stored, with the listener muted. The dialog stays open and its outcomes all end in a sync or in `GestureSetActivity`, so the state stays consistent.

A test with `gestureScreen(null)` should pin down that a failed login-password check leaves `sbPwdState` unchecked and that no dialog opens when it unchecks. With a stored gesture, it should pin down that a failed delete leaves the activity not finishing, the switch checked and both rows visible. It should also check that the switch is disabled between starting the delete and its answer, and that resuming the activity after the stored value changes updates the switch and rows.

@@ -45,9 +45,19 @@
     private VerifyLoginPwdDialog verifyPwdDialog;
     /**
      * Set in initViews before any listener can read it; every branch reads getGesturePasswordArr()
-     * through it, and null means no gesture is stored.
+     * through it, and null means no gesture is stored. onResume skips its refresh until it is set.
      */
     private PreferenceUtil preferenceUtil;
+    /**
+     * True only while isSetGesturePassword applies the stored state; the switch listener ignores
+     * changes made in that window, so they open no dialog and start no delete.
+     */
+    private boolean mSyncingState;
+    /**
+     * True from the delete request until its answer; the switch is disabled and the rows do
+     * nothing meanwhile, so a second flow cannot start on top of it.
+     */
+    private boolean mDeleting;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GestureActivity.class);
@@ -61,17 +71,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back after the gesture was set or cleared elsewhere, or be reused
+        // through SINGLE_TOP; it always shows what is stored now. A running delete resyncs on its
+        // own answer.
+        if (preferenceUtil != null && !mDeleting) {
+            isSetGesturePassword();
+        }
+    }
+
+    @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.gesture_password));
         preferenceUtil = PreferenceUtil.getInstance();
-        // State is applied before the listener is set, so checking the switch for a stored gesture
-        // does not open the dialog.
+        // The listener ignores changes made while the stored state is applied, so checking the
+        // switch for a stored gesture does not open the dialog, now or on any later sync.
         isSetGesturePassword();
         sbPwdState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingState) {
+                    return;
+                }
                 if (isChecked) {
-                    verifyLoginPassword(false);
+                    verifyLoginPassword();
                 } else if (preferenceUtil.getGesturePasswordArr() != null) {
                     closeGesturePwd();
                 }
@@ -80,24 +104,23 @@
     }
 
     private void closeGesturePwd() {
+        mDeleting = true;
+        sbPwdState.setEnabled(false);
         UserPersenter userPersenter = new UserPersenter();
         userPersenter.deleteGesturePassword(new IForgotPasswordCallback() {
             @Override
             public void onForgotPasswordSuccess() {
-                // The rows are hidden only if the stored gesture is really gone after the delete
-                // call reports success.
-                if (preferenceUtil.getGesturePasswordArr() == null) {
-                    mllForgotPassword.setVisibility(View.GONE);
-                    mllResetPassword.setVisibility(View.GONE);
-                }
+                // The screen follows the stored gesture: the rows go only if it is really gone,
+                // and the switch goes back on if it is not.
+                finishDelete();
             }
 
             @Override
             public void onFailed(int i, String s) {
-                // A failed delete reports the error through this activity's own handler and then
-                // leaves the screen.
+                // A failed delete reports the error through this activity's own handler and stays
+                // on the screen with the switch back on, since the gesture is still stored.
+                finishDelete();
                 GestureActivity.this.onFailed(i, s);
-                finish();
             }
 
             @Override
@@ -115,10 +138,21 @@
     }
 
     /**
-     * isForgot only changes what cancelling does: in the turn-on flow the switch goes back off,
-     * and in the forgot flow it stays as it is.
-     */
-    private void verifyLoginPassword(final boolean isForgot) {
+     * Ends a delete request whatever its answer: the switch is usable again and the screen shows
+     * whether a gesture is still stored.
+     */
+    private void finishDelete() {
+        mDeleting = false;
+        sbPwdState.setEnabled(true);
+        isSetGesturePassword();
+    }
+
+    /**
+     * Opens the login-password dialog for both the turn-on and the forgot flow. Cancelling brings
+     * the screen back in line with the stored gesture: in the turn-on flow nothing is stored and
+     * the switch goes back off, and in the forgot flow it stays on.
+     */
+    private void verifyLoginPassword() {
         verifyPwdDialog = new VerifyLoginPwdDialog(GestureActivity.this, false, new VerifyLoginPwdDialog.OnVerifyClickListener() {
             @Override
             public void onVerifyClickListener(boolean result, String s) {
@@ -126,8 +160,7 @@
                     UserPersenter persenter = new UserPersenter();
                     persenter.loginPasswordIsTure(s, GestureActivity.this);
                 } else {
-                    if (!isForgot)
-                        sbPwdState.setChecked(false);
+                    isSetGesturePassword();
                 }
                 if (verifyPwdDialog != null && verifyPwdDialog.isShowing()) {
                     verifyPwdDialog.dismiss();
@@ -137,15 +170,24 @@
         verifyPwdDialog.show();
     }
 
+    /**
+     * The only place the switch and rows are set from the stored gesture; every outcome ends here
+     * so the screen never claims a state that is not stored.
+     */
     private void isSetGesturePassword() {
-        if (preferenceUtil.getGesturePasswordArr() != null) {
-            mllForgotPassword.setVisibility(View.VISIBLE);
-            mllResetPassword.setVisibility(View.VISIBLE);
-            sbPwdState.setChecked(true);
-        } else {
-            mllForgotPassword.setVisibility(View.GONE);
-            mllResetPassword.setVisibility(View.GONE);
-            sbPwdState.setChecked(false);
+        mSyncingState = true;
+        try {
+            if (preferenceUtil.getGesturePasswordArr() != null) {
+                mllForgotPassword.setVisibility(View.VISIBLE);
+                mllResetPassword.setVisibility(View.VISIBLE);
+                sbPwdState.setChecked(true);
+            } else {
+                mllForgotPassword.setVisibility(View.GONE);
+                mllResetPassword.setVisibility(View.GONE);
+                sbPwdState.setChecked(false);
+            }
+        } finally {
+            mSyncingState = false;
         }
     }
 
@@ -161,15 +203,16 @@
                 finish();
                 break;
             case R.id.ll_gesture_password_reset:
-                // Both rows check the stored gesture again and act only when one exists.
-                if (preferenceUtil.getGesturePasswordArr() != null) {
+                // Both rows check the stored gesture again and act only when one exists and no
+                // delete is running.
+                if (!mDeleting && preferenceUtil.getGesturePasswordArr() != null) {
                     GesttureConfirmActivity.launch(GestureActivity.this);
                     finish();
                 }
                 break;
             case R.id.ll_gesture_password_forgot:
-                if (preferenceUtil.getGesturePasswordArr() != null) {
-                    verifyLoginPassword(true);
+                if (!mDeleting && preferenceUtil.getGesturePasswordArr() != null) {
+                    verifyLoginPassword();
                 }
                 break;
             default:
@@ -185,10 +228,9 @@
             GestureSetActivity.launch(this);
             finish();
         } else {
-            // Unchecking fires the switch listener, which deletes only a stored gesture: only the
-            // turn-on flow (no gesture stored yet) switches back off; a forgot check keeps it.
-            if (preferenceUtil.getGesturePasswordArr() == null)
-                sbPwdState.setChecked(false);
+            // The screen follows the stored gesture: the turn-on flow (no gesture stored yet)
+            // switches back off; a forgot check keeps it on.
+            isSetGesturePassword();
             Snackbar.make(mLinearLayout, getString(R.string.input_password_error), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -196,8 +238,10 @@
     @Override
     public void onFailed(int i, String s) {
         super.onFailed(i, s);
-        // Unlike a rejected password, a failed check leaves the switch as it is.
+        // Like a rejected password, a failed check or delete brings the switch and rows back in
+        // line with the stored gesture.
         AppUtil.errorHint(this, i, mLinearLayout, s);
+        isSetGesturePassword();
 
     }
 }
